Once the device-info page sends its nickname, password or bar-code change, it waits for a result event for each request. If one of those events never comes, that change stays pending forever. Every later tap on the save buttons is silently ignored, and the user is stuck on a page that neither moves on nor reports an error. After a reasonable wait, a change with no answer should be reported as failed, using the same failure messages as today, so the user can retry. A result that arrives after that must not navigate away.

Today doModify marks each requested change as START and fires the matching CLib request: nickname, password, and for Htchp devices the bar code through bindBarCode. From then on the page depends entirely on CallbackHandler. Events 5/6 settle the password, 7/1214 and 8/1260 settle the nickname, and 1297/1298 settle the bar code. Each of them calls doEvent, which does nothing until checkMod reports that no change is still START. After that it either shows a joined failure message and resets every state to NONE, or opens the next page.

The gap is in onClickMod. Its first test returns early whenever modNickname, modPasswd or (for Htchp) modBarCOde is not NONE. That guard exists to stop double submission, which is reasonable. The only way back to NONE, though, is the failure branch of doEvent, and doEvent only runs when an event arrives. If the device goes offline or a result event is lost, one state stays at START, checkMod keeps returning false, and every tap on btnCloudMatch or mBtnOk is swallowed. Nothing on screen tells the user what happened.

Take a concrete case. The user enters a nickname and a password and taps OK. Both states become START. Event 7 arrives, so modNickname becomes SUCESS and doEvent runs, but checkMod is false because modPasswd is still START. No event 5 or 6 ever follows. The page now sits with the password pending indefinitely, and onClickMod returns immediately on every later tap.

What I want is a deadline on the pending requests. MOD_TIMEOUT_TIME, set to 15000 ms, sits next to the other constants. Once it expires, every change still at START is turned into FAIL and doEvent is called. That reuses everything doEvent already does. The failure text is assembled from the existing sys_settings_pwd_fail, sys_settings_nickname_fail and sys_settings_barcode_fail strings, and the states are reset to NONE so onClickMod accepts the next tap. In the example above, after 15 seconds modPasswd becomes FAIL, doEvent builds a message containing only the password failure string (the nickname already succeeded), shows it, and clears all three states.

The file already has a pattern for this. TimeOutHandler is a Handler with a callback that treats message 0 as the loading-popup timeout. I could put a second message code into that same handler and branch on msg.what, but its callback currently ignores what and always refreshes the device and dismisses the popup. Mixing the two would mean rewriting that callback and risking that the onPause and checkDevVersionValid calls to removeMessages(0) cancel the wrong timer. A separate handler, ModTimeOutHandler, built the same way keeps the two timeouts independent. Each one uses message 0 and removes only its own messages.

The timer starts at the end of doModify, after bindBarCode and hideSoftware. At that point all the START markings are in place, including the one bindBarCode makes only when ClTbBindDevBarCode returns 0. I start it only when checkMod returns false, meaning something really is waiting. The removeMessages call just before sendEmptyMessageDelayed makes sure a retry never leaves an older deadline behind.

The timer has to stop once nothing is pending. doEvent is the natural place. Right after its checkMod guard passes, nothing is START any more (as far as checkMod counts), so the deadline is pointless and I remove it there. This covers both outcomes: the success path that opens the next page and calls finish, and the failure path that resets the states.

One consequence of adding a deadline needs its own fix, and I have to be careful here. Suppose the timeout has fired, the states have been reset to NONE, and then event 5 finally arrives. The present CallbackHandler would set modPasswd to SUCESS and call doEvent. checkMod would be true, failString would be empty, and doEvent would open the next page or the control page and finish. That happens right after the user was told the save failed, and while the other change may not have been applied at all. A late FAIL event would likewise produce a second, stray failure toast. So each result case now changes its state only when that state is currently START, and otherwise breaks out. A result only drives the page while the page is actually waiting for it.

For the success events 5, 7 and 1214, UserManager.sharedUserManager().saveAllUserInfo(this) still runs before the START check. A late success does mean the device accepted the change, so keeping the stored user info in step with it is right. The page just does not act on it any more. The existing comment about user info being saved before the state becomes SUCESS stays accurate. I reword it slightly to mention the new guard.

Could the guard swallow a legitimate result? doModify sets modNickname and modPasswd to START before calling ClUserModifyNickname and ClUserModifyPassword. The bar code becomes START right after ClTbBindDevBarCode returns 0. Result events reach CallbackHandler through the activity's callback path, which is probably delivered asynchronously on the UI thread, so the state is START by the time the answer arrives. Results for requests this page never made, such as a nickname change triggered elsewhere while the page is open, are now ignored where before they could have pushed the page into doEvent. I consider that an improvement, not a regression.

Lifecycle matters too. onPause already cancels the popup timers, but I do not want to cancel the request deadline there. Backgrounding the app for a moment should not leave a request pending forever when the user comes back. The deadline only has to die with the page, so I add an onDestroy override that calls super.onDestroy() and removes the handler's messages. That also covers low-version devices, where doModify calls finish right after sending the requests. SmartSocketEditInfoActivity extends this class and only relies on onCreate, so an extra onDestroy that chains to super does not affect it.

There are a few edge cases around the bar code. checkDevVersionValid can clear isHtchp after bindBarCode has already set modBarCOde to START. In that case checkMod ignores the bar code, doEvent proceeds without it, and the deadline is removed. The handler still turns any START state into FAIL when it runs, but doEvent only reports a bar-code failure while isHtchp holds, and onClickMod only blocks on modBarCOde while isHtchp holds, so nothing gets stuck. If the nickname already ended in FAIL and the password is still START when the deadline expires, both end up FAIL. The toast then lists the password and nickname failures separated by a space, in the same order doEvent already uses.

I also update the comment on MOD_STATE, which currently says SUCESS or FAIL are set by CallbackHandler. That stops being the whole truth once the timeout can set FAIL and results for non-START changes are ignored. A test should pin down four things. First, a request whose event never arrives turns into the usual failure toast after MOD_TIMEOUT_TIME and accepts a fresh tap afterwards. Second, an event arriving after that timeout does not navigate and does not toast. Third, a normal run where every result arrives in time still opens NextPageClassName or the control page exactly as before, with no timeout firing later. Fourth, destroying the page while a request is pending never calls doEvent.

@@ -66,10 +66,16 @@
 	 * so that checkInput's empty-password test still passes.
 	 */
 	private static String defPasswd = "123456";
+	/**
+	 * How long a change may stay START before it counts as failed, so a result event that never
+	 * arrives cannot leave the page ignoring every click.
+	 */
+	private static final int MOD_TIMEOUT_TIME = 15000;
 
 	/**
 	 * Progress of one change: NONE before it is requested, START once the request is sent, then
-	 * SUCESS or FAIL as set by CallbackHandler.
+	 * SUCESS or FAIL as set by CallbackHandler, or FAIL when no result arrives within
+	 * MOD_TIMEOUT_TIME. Result events for a change that is not START are ignored.
 	 */
 	private enum MOD_STATE{
 		NONE,
@@ -285,6 +291,13 @@
 			bindBarCode();
 
 			hideSoftware();
+
+			// Starts (or restarts) the request timeout only when at least one change is still
+			// waiting for its result.
+			if(!checkMod()) {
+				ModTimeOutHandler.removeMessages(0);
+				ModTimeOutHandler.sendEmptyMessageDelayed(0, MOD_TIMEOUT_TIME);
+			}
 
 			// Low-version devices close the page right away, without waiting for the result
 			// callbacks.
@@ -395,6 +408,13 @@
   		dismissLoadingPop();
   		TimeOutHandler.removeMessages(0);
   		view_bg.removeCallbacks(showLoadingTask);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A request timeout still pending must not fire on a page that is gone.
+		ModTimeOutHandler.removeMessages(0);
 	}
 
 	private void initDefNickname() {
@@ -516,6 +536,9 @@
     		return;
     	}
 
+    	// Nothing is pending any more, so the request timeout is no longer needed.
+    	ModTimeOutHandler.removeMessages(0);
+
     	String failString = "";
 		if(modPasswd == MOD_STATE.FAIL) {
 			failString = failString + getString(R.string.sys_settings_pwd_fail);
@@ -573,14 +596,21 @@
 		// password modified
 		case 5:
 			// User info is saved before the state is marked SUCESS, so a navigation started by
-			// doEvent happens after the save.
+			// doEvent happens after the save. A late result, after the timeout already reported
+			// the change as failed, is saved but does not drive the page.
 			UserManager.sharedUserManager().saveAllUserInfo(this);
+			if(modPasswd != MOD_STATE.START) {
+				break;
+			}
 			modPasswd = MOD_STATE.SUCESS;
 			doEvent();
 			break;
 
 		// password modification failed
 		case 6:
+			if(modPasswd != MOD_STATE.START) {
+				break;
+			}
 			modPasswd = MOD_STATE.FAIL;
 			doEvent();
 			break;
@@ -589,6 +619,9 @@
 		case 7:
 		case 1214:
 			UserManager.sharedUserManager().saveAllUserInfo(this);
+			if(modNickname != MOD_STATE.START) {
+				break;
+			}
 			modNickname = MOD_STATE.SUCESS;
 			doEvent();
 			break;
@@ -596,18 +629,27 @@
 		// nickname modification failed
 		case 8:
 		case 1260:
+			if(modNickname != MOD_STATE.START) {
+				break;
+			}
 			modNickname = MOD_STATE.FAIL;
 			doEvent();
 			break;
 
 		// bar code bound
 		case 1297:
+			if(modBarCOde != MOD_STATE.START) {
+				break;
+			}
 			modBarCOde = MOD_STATE.SUCESS;
 			doEvent();
 			break;
 
 		// bar code binding failed
 		case 1298:
+			if(modBarCOde != MOD_STATE.START) {
+				break;
+			}
 			modBarCOde = MOD_STATE.FAIL;
 			doEvent();
 			break;
@@ -680,4 +722,26 @@
 	        return true;
 	    }
 	});
+
+	/**
+	 * Fires MOD_TIMEOUT_TIME after doModify sends its requests if some change still has no
+	 * result: every change still START is marked FAIL, so doEvent reports it and lets the user
+	 * retry. Message 0 is removed by doEvent once nothing is pending and by onDestroy.
+	 */
+	private Handler ModTimeOutHandler = new Handler(new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
+			if(modPasswd == MOD_STATE.START) {
+				modPasswd = MOD_STATE.FAIL;
+			}
+			if(modNickname == MOD_STATE.START) {
+				modNickname = MOD_STATE.FAIL;
+			}
+			if(modBarCOde == MOD_STATE.START) {
+				modBarCOde = MOD_STATE.FAIL;
+			}
+			doEvent();
+	        return true;
+	    }
+	});
 }
